Connectivity can only be asked about at one moment. isNetworkAvailable returns a single Boolean, so a screen that shows an offline message has to keep asking, or it goes stale when the connection drops or returns. Callers should be able to follow availability over time: receive the present state at once, then hear about each real change on the main thread, and be able to stop listening. Moving between Wi-Fi and cellular without a gap should not look like an outage. The same transports should count as in the single check, whose results must stay as they are.

isNetworkAvailable fetches the ConnectivityManager, starts from isConnected = false and returns whatever it has found by the end. On the capabilities path, it sets isConnected to true when the network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. That is a snapshot, and nothing tells the caller when the answer stops being true. A screen that wants to react has to poll or ask again at moments it guesses, so the need is for a second entry point that keeps reporting.

The platform already offers this through registerNetworkCallback, so I build on it and not on a timer that repeats isNetworkAvailable. I also avoid calling isNetworkAvailable from inside the callbacks, because the platform documentation warns that synchronous ConnectivityManager queries made there can race with the event being delivered. Instead, I keep a set of the matching networks: onAvailable adds one, onLost removes one, and the state is simply whether the set is non-empty. A default-network callback would be closer to the single check, but it needs API 24, while registerNetworkCallback needs only API 21. Whether the app's minimum SDK covers API 21 still has to be checked.

The two entry points should agree on which transports count, so I move the pair into countedTransports and let both use it. In isNetworkAvailable, any over that list gives exactly the result of the present || expression: true for Wi-Fi, true for cellular, and false for a network with neither. In the NetworkRequest, several transport types mean that any one of them is enough, which is the same rule. I also require NET_CAPABILITY_INTERNET, because otherwise a special-purpose cellular network, such as one used only for carrier services, could count as being online.

Threading needs care because the callbacks arrive on a thread owned by the platform. Each change is posted to a main-looper Handler, so the set, lastReported and isStopped are touched only on the main thread, and no locking is necessary. That holds only if the caller also starts and stops on the main thread, hence @MainThread. The starting value cannot come from the callback, since registerNetworkCallback sends nothing when no network matches. I therefore register first and then report isNetworkAvailable() directly. Posted changes cannot run until the function has returned, so the starting value is always delivered first.

Take a device on Wi-Fi with no cellular data whose Wi-Fi is then switched off. Today isNetworkAvailable returns true, and the caller learns nothing more until it asks again. With the observer, onChanged receives true immediately. The later onAvailable for the Wi-Fi network puts it into the set, but the value equals lastReported, so nothing is repeated. When onLost empties the set, onChanged receives false.

Now take a handover in which the cellular network becomes available before the Wi-Fi network is lost. The set grows from one network to two and shrinks back to one, so it is never empty and onChanged hears nothing after its initial true. A single Boolean flipped in onLost would have announced an outage here, which is why I track networks individually. If Wi-Fi disappears before cellular is up, the observer reports false and then true, and that is a genuine gap.

Stopping must be final and harmless to repeat. The returned function sets isStopped and unregisters only on its first call, and report checks isStopped, so a change already posted does not reach onChanged after the stop. One difference from the single check remains. The observer considers every matching network and not just the active one, so a device whose active network is Ethernet while cellular is also up can start with false and then report true. I accept that and state it in the KDoc.

A test should pin down the initial value, the absence of repeats, the overlapping handover, the loss of the last network, silence after stopping and a second stop that does nothing. It should also check that isNetworkAvailable still answers true for Wi-Fi and for cellular, and false when the capabilities carry neither.

@@ -7,13 +7,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.core.isContextPresent
 import app.core.runIfDisabled
 import app.core.runIfEnabled
 import app.resources2.StringIds
+
+// A network counts as available when it has at least one of these transports.
+private val countedTransports =
+    listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
 
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -26,8 +35,7 @@
         if (network != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null) {
-                isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                isConnected = countedTransports.any { capabilities.hasTransport(it) }
             }
         }
     }
@@ -43,6 +51,53 @@
     }
 
     return isConnected
+}
+
+/**
+ * Calls onChanged with the current availability, then on the main thread each time it changes,
+ * until the returned function is called. Unlike isNetworkAvailable, later reports consider every
+ * Wi-Fi or cellular network with internet capability, not only the active one.
+ */
+@MainThread
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var lastReported: Boolean? = null
+    var isStopped = false
+
+    fun report(isAvailable: Boolean) {
+        if (isStopped || isAvailable == lastReported) return
+        lastReported = isAvailable
+        onChanged(isAvailable)
+    }
+
+    // Network callbacks arrive on a platform thread, so all state changes move to the main thread.
+    fun update(change: () -> Unit) {
+        mainHandler.post {
+            change()
+            report(networks.isNotEmpty())
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { countedTransports.forEach { addTransportType(it) } }
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // No callback arrives when nothing matches, so the starting value is read directly.
+    report(isNetworkAvailable())
+
+    return {
+        if (!isStopped) {
+            isStopped = true
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun Context.shareApp(@StringRes stringRes: Int?){
